The album screen does all of its work inline in onCreate: it lists and filters the folder, sorts the result, and also builds an anonymous adapter that sets up each new cell and decodes its thumbnail. The filter calls prefix() and getName() twice for every file, and each new cell works out its height from the display density again. The method is hard to follow and the settings are repeated. onCreate should read as the short series of steps it performs, each step done once. The album must show the same images in the same order and cells, for both albums.

onCreate does four jobs one after another. It sets up the window and hides the ad slot. It lists the app-specific folder through an anonymous FileFilter. It deals with a null listing and sorts the result in reverse order. Then it builds an anonymous BaseAdapter whose getView creates, sizes and crops a new cell and decodes a thumbnail into it. The listing, the cell setup and the decoding are separate concerns, but they sit in one long method, and the adapter's getView carries most of the detail.

Work is also repeated. The filter's accept method calls file.getName() twice and prefix() once for each file in the folder. The comment above the filter gives this as the way a subclass override takes effect. But any virtual call picks up the override, so reading prefix() once before the listing does the same thing. In getView, every new cell computes (int) (150 * density) again from getResources().getDisplayMetrics(). The density cannot change while this activity instance is alive, because a configuration change recreates the activity, so the value belongs in one place.

I plan to move each concern into its own private method on the activity. listAlbumImages() reads prefix() once into a final local, lists getExternalFilesDir(folder()) with a filter that takes the name once, returns an empty array when listFiles gives null, and otherwise sorts with Collections.reverseOrder() and returns the array. newCell(int height) builds the ImageView with MATCH_PARENT width, the given height and CENTER_CROP. decodeThumbnail(File) sets inSampleSize to 4 and returns what BitmapFactory.decodeFile gives. onCreate then needs only the final albumImages array and a final cellHeight computed once, and getView becomes three short statements.

All three helpers are private, on purpose. The header comment says folder() and prefix() are the only things a subclass changes. CRA_P overrides exactly those two and nothing else. Making the new methods protected would quietly widen what a subclass can change, and that is a design decision separate from tidying the code. A private method on the outer class is still reachable from the anonymous adapter, so getView can call newCell and decodeThumbnail directly.

I also considered the other obvious route: turning the anonymous BaseAdapter into a named static nested class that takes the array and the height. The adapter then needs a Context to build cells. Passing one in adds constructor plumbing without making anything clearer. The anonymous class is short once getView delegates, so I keep it.

decodeThumbnail returns a Bitmap, so android.graphics.Bitmap needs an import next to BitmapFactory. It can be static because it touches no activity state. newCell cannot be static because it passes the activity as the ImageView's context. That is the same object the old code passed as CRA.this from inside the adapter.

Behaviour has to stay identical. For the filter, a name passes only if it starts with the prefix and ends in ".jpg", as before. With the default prefix, PF_Save_5.png and DP_7.jpg are skipped and PF_Save_5.jpg is kept, both before and after. The only difference is that prefix() is read once rather than per file. That matters only if prefix() returned different values from call to call, and neither implementation does. I still call folder() inside the getExternalFilesDir expression, as before. prefix() is now read just ahead of it rather than during the listing. Both are plain constant-returning methods, so that order cannot be observed.

For the order, take three matching saves named PF_Save_1000.jpg, PF_Save_3000.jpg and PF_Save_2000.jpg. The current code sorts the whole paths in reverse and gives 3000, 2000, 1000. listAlbumImages runs the same Arrays.sort with the same comparator on the same array and gives the same three in the same order. The existing comments about path comparison and save times in ms stay true word for word, so I move them along with the code. The null case still yields an empty array and an empty grid. The only change is that it returns early instead of sorting an empty array, which was a no-op anyway.

For the cells, at density 2 the old code gave each new cell a height of 300 pixels. The new code computes 300 once in onCreate and passes it to newCell, so each new cell still gets 300 with MATCH_PARENT width and CENTER_CROP. A recycled cell still skips setup and only receives the next bitmap, and I keep the comment that says so. For a 40×40 save, decodeThumbnail still uses inSampleSize 4 and yields a 10×10 bitmap. When decoding fails it returns null, which reaches setImageBitmap exactly as the inline call did.

Some comments need mending. The comment claiming the filter calls prefix() for every file becomes false, so I rewrite it in the javadoc of listAlbumImages to say that folder() and prefix() are each read once there. The header's phrase "onCreate reads them once while filtering" was not accurate for prefix(). I reword it to say each is read once to filter the folder, which the new code makes true. The "150dp high" comment moves next to the single height computation.

Outside this class nothing changes. PFA still starts CRA by class. CRA_P still overrides folder() and prefix() with the same signatures. The harness method albumShowsSavedImagesNewestFirst still takes CRA and its subclasses by class, and no public or protected name is added, renamed or removed. onBackPressed and the back button listener are untouched.

A test should pin down what the harness already checks, run for both albums. The folder should hold saves with the album's prefix, a save with the other album's prefix, and a non-.jpg file with the right prefix. The grid's item count should equal the number of matching .jpg files, and getItem(0) should be the one with the greatest save time. It is also worth asserting that a newly created cell has the layout height of 150 times the density and the CENTER_CROP scale type. Finally, a folder that cannot be listed should give a count of zero rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Lists the JPEGs in one app-specific external folder whose names start with a given prefix, and
  * shows them as a grid of thumbnails, newest first. folder() and prefix() are the only things a
- * subclass changes. onCreate reads them once while filtering, freezes the result into an array,
+ * subclass changes. onCreate reads each of them once to filter the folder, freezes the result into an array,
  * and hands it to an anonymous adapter that decodes a thumbnail each time a cell is drawn. The
  * on-screen back button and system back both go through onBackPressed, which plays the reverse
  * slide.
@@ -9,6 +9,7 @@
 package com.mibelor.shivaphotoframesanddpmaker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,21 +46,9 @@
         // The frame picker uses this same layout and fills this ad slot; the album hides it.
         findViewById(R.id.adView).setVisibility(View.GONE);
 
-        // The filter calls prefix() for every file, so a subclass override applies here; names
-        // with another prefix or another ending are skipped.
-        File[] images = getExternalFilesDir(folder()).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().startsWith(prefix()) && file.getName().endsWith(".jpg");
-            }
-        });
-        // listFiles gives null when the folder can't be listed, and an empty array then gives an
-        // empty grid. The sort that follows compares whole paths as strings, so PF_Save_1000,
-        // _3000 and _2000 come out as 3000, 2000, 1000.
-        if (images == null) images = new File[0];
-        // The names carry the save time in ms, so the reverse name order puts the newest first.
-        Arrays.sort(images, Collections.reverseOrder());
-        final File[] albumImages = images;
+        final File[] albumImages = listAlbumImages();
+        // 150dp high, which is 300 pixels at density 2; the width fills the column.
+        final int cellHeight = (int) (150 * getResources().getDisplayMetrics().density);
 
         GridView gridView = findViewById(R.id.grid);
         gridView.setAdapter(new BaseAdapter() {
@@ -83,19 +72,8 @@
                 ImageView cell = (ImageView) convertView;
                 // Only a new cell gets its size and crop settings; a recycled cell keeps them and
                 // just receives the next bitmap.
-                if (cell == null) {
-                    cell = new ImageView(CRA.this);
-                    // 150dp high, which is 300 pixels at density 2; the width fills the column.
-                    int size = (int) (150 * getResources().getDisplayMetrics().density);
-                    cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                    cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, a sixteenth of the pixels, so a
-                // 40×40 save becomes a 10×10 thumbnail that CENTER_CROP scales up to fill the
-                // cell.
-                options.inSampleSize = 4;
-                cell.setImageBitmap(BitmapFactory.decodeFile(albumImages[position].getPath(), options));
+                if (cell == null) cell = newCell(cellHeight);
+                cell.setImageBitmap(decodeThumbnail(albumImages[position]));
                 return cell;
             }
         });
@@ -107,6 +85,46 @@
         });
     }
 
+    /**
+     * The album's images, newest first, or an empty array when the folder can't be listed.
+     * folder() and prefix() are each read once here, so a subclass override applies to the whole
+     * listing; names with another prefix or another ending are skipped.
+     */
+    private File[] listAlbumImages() {
+        final String prefix = prefix();
+        File[] images = getExternalFilesDir(folder()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(prefix) && name.endsWith(".jpg");
+            }
+        });
+        // listFiles gives null when the folder can't be listed, and an empty array then gives an
+        // empty grid. The sort that follows compares whole paths as strings, so PF_Save_1000,
+        // _3000 and _2000 come out as 3000, 2000, 1000.
+        if (images == null) return new File[0];
+        // The names carry the save time in ms, so the reverse name order puts the newest first.
+        Arrays.sort(images, Collections.reverseOrder());
+        return images;
+    }
+
+    /** A new grid cell of the given height that fills its column and crops its image to fit. */
+    private ImageView newCell(int height) {
+        ImageView cell = new ImageView(this);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    private static Bitmap decodeThumbnail(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height, a sixteenth of the pixels, so a
+        // 40×40 save becomes a 10×10 thumbnail that CENTER_CROP scales up to fill the
+        // cell.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(image.getPath(), options);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
